For group-buy and buy-now rows on the order confirmation screen, the struck-out original price always shows, even when it is the same amount as the sale price. A grey, crossed-out "¥99.00" next to "¥99.00" suggests a discount that does not exist. Screens that want it should be able to hide the struck-out price when the two amounts match. Every other screen should look exactly as it does now.

For any row whose type is not 1, bindData writes finalprice into m_tv_sale_price and originalprice into m_tv_nosale_price, both formatted through UIUtil.saveOf2 with a "¥" in front. It colours the struck-out one grey and hides both VIP icons. Nothing compares the two amounts, so a product sold at its original price still shows a strikethrough of the same figure. Type 1 is different: its two prices are the member price and the normal price. Showing both there is the point of the VIP icons, so I leave that branch alone.

I want this to be an opt-in setting, following the existing setIsFree pattern. A boolean field hideSamePrice defaults to false and gets a public setter. When the setting is off, bindData never touches m_tv_nosale_price's visibility, so current screens render exactly as before. I considered turning it on for everyone, but that would change what the confirmation screen shows today without anyone asking for it.

The comparison uses the formatted values rather than raw numbers. I wrap saveOf2's result in String.valueOf so the check does not depend on its return type. That means two amounts that round to the same two decimals count as equal. This matches what the customer would actually see, and it avoids floating-point equality on the raw prices. I hide the view with INVISIBLE rather than GONE so the sale price and the rest of the row keep their positions. That matters because the layout probably aligns these views relative to each other.

Holders are recycled, so once a row has hidden the struck-out price, a later bind must show it again. When the setting is on, I therefore always set the visibility either way: INVISIBLE when the type is not 1 and the formatted prices match, VISIBLE otherwise. This covers type-1 rows too, so a holder reused from a hidden type-2 row gets its price back. The block sits right after the price branches and before the share-reduce section, and it only touches m_tv_nosale_price. The comment above the price branches says other types show finalprice over originalprice, so I extend it to mention the exception.

Two examples. A type-2 row with finalprice 99 and originalprice 99 currently shows "¥99.00" and a struck "¥99.00", assuming saveOf2 pads to two decimals. With the setting on, it shows "¥99.00" and the struck price is invisible. A type-3 row with finalprice 89.5 and originalprice 99 shows both prices either way. A test should pin down four things: the setting off leaves visibility untouched, matching prices hide the view, differing prices show it, and type-1 rows always show it while the setting is on.

@@ -59,6 +59,13 @@
         this.is_free = is_free;
     }
 
+    //售价与原价相同时是否隐藏划线价
+    boolean hideSamePrice = false;
+
+    public void setHideSamePrice(boolean hideSamePrice) {
+        this.hideSamePrice = hideSamePrice;
+    }
+
     @Override
     protected void bindData(BaseRvHolder holder, final int position, final ProduBean item, int type) {
         ImageView m_iv_shop_ic = (ImageView) holder.getView(R.id.m_iv_shop_ic);
@@ -77,8 +84,9 @@
         // For type 1, a visitor who is not logged in (cust id 0) or is not an agent sees price as
         // the sale price and proxyprice next to the VIP icon; an agent sees proxyprice with the
         // VIP icon and price in grey. Every other type shows finalprice over originalprice with
-        // both icons hidden. The codes 0, 4 and 8 are the values of View.VISIBLE, INVISIBLE and
-        // GONE.
+        // both icons hidden; when setHideSamePrice(true) was called, the struck-out price of such
+        // a row is made invisible if both prices format to the same text. The codes 0, 4 and 8 are
+        // the values of View.VISIBLE, INVISIBLE and GONE.
         if (item.getType() == 1) {
             //非会员
             if (HUApp.getCustId() == 0 || HUApp.getMBean().getIs_agent() == 0) {
@@ -101,6 +109,15 @@
             m_tv_sale_price.setText("¥" + UIUtil.saveOf2(item.getFinalprice()));
             m_tv_nosale_price.setText("¥" + UIUtil.saveOf2(item.getOriginalprice()));
             m_tv_nosale_price.setTextColor(UIUtil.getColor(R.color.cl_959595));
+        }
+
+        //无优惠时隐藏划线价
+        // Set on every bind while enabled, because a recycled holder may have hidden the view.
+        if (hideSamePrice) {
+            boolean samePrice = item.getType() != 1
+                    && String.valueOf(UIUtil.saveOf2(item.getFinalprice()))
+                    .equals(String.valueOf(UIUtil.saveOf2(item.getOriginalprice())));
+            m_tv_nosale_price.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         }
 
         //可分享减价
